The picture picker reads the whole media store on the main thread as the screen opens. On a device with many photos the screen freezes before the grid appears, with no sign that anything is happening. Rotating the screen or any other recreation also throws away what the user has already picked, so pressing "完成" afterwards returns nothing. The picker should open at once with a visible loading indicator that the user can back out of, and fill the grid when the scan finishes. Picks made before a recreation should still be checked afterwards, in the same tap order.

Today onCreate calls loadMedia before it builds the adapter. loadMedia runs a content resolver query sorted by DATE_ADDED and walks the whole cursor, adding each _ID and DATA value to mIds and mPaths. All of this happens on the UI thread. A comment says the call comes first so the grid's first count already includes every row. That ordering is the only thing keeping the grid correct, and it is also why the activity cannot draw until the scan ends. On a large photo library this is a visible stall, and it risks an ANR.

The selection has a separate weakness. mSelected is a plain field, and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again with an empty mSelected. A user who has checked two pictures, rotates the device and taps "完成" gets RESULT_CANCELED with an empty "list", because the done handler picks the result code from mSelected.isEmpty(). Both problems show up at the same moment, so I want to fix them together: the screen starts or restarts, and the picker should come back responsive and with its picks intact.

For the scan I am moving the cursor walk into an AsyncTask. That fits the era and style of this code, which already uses anonymous listeners and BaseAdapter. A raw Thread plus runOnUiThread would work too. But AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free, and cancel() for the destroy path, and a Thread would need all of that done by hand. A Loader would also need a custom cursor-to-list step, since the adapter reads from two lists and not a cursor, so it would mean more machinery for no gain here.

The task works into its own private lists and does not touch mIds and mPaths directly. The adapter reads those fields from the UI thread in getCount and getView. Appending to them from a background thread while the GridView lays out would race. So doInBackground fills the task's own ids, paths and urls. onPostExecute, which runs on the UI thread, clears the activity lists, copies the results in, and calls notifyDataSetChanged. The adapter is now set up at once with empty lists, so getCount returns 0 until the rows arrive. The old comment about running before the adapter is no longer true, so it goes.

loadMedia keeps its body but now takes the destination lists as parameters. It also builds the content Uri string for each id, using the same ContentUris.withAppendedId(getMediaUri(), id) form that toggle and getView use. Its note about a null cursor and a query that throws still holds: whatever rows were read before a failure are what gets published. The "没有可选的文件" toast cannot run on a worker thread, so it moves out of loadMedia into onPostExecute, with the same condition of mIds being empty. getMediaUri is now also called off the main thread. The video subclass overrides it, probably just to return a constant Uri, which is safe from any thread.

While the scan runs I show a ProgressDialog created in code. I cannot rely on a progress view in the layout, because the layout ids I know of are the header, the grid and the grid cell. The message is "正在加载..." in the same language as the other texts. The dialog is indeterminate and cancelable. Its cancel listener calls finish(), so backing out behaves like the header back arrow: the activity ends with the default RESULT_CANCELED and no data. Without that, a slow scan would leave the user stuck behind a modal dialog, since the dialog covers the back arrow. Because the dialog is modal, no grid tap or "完成" tap can happen before the rows are in.

Lifecycle cleanup goes in onDestroy. If the task is still running I call cancel(false) and drop the reference, then dismiss the dialog. Then onPostExecute never runs against a destroyed activity, and the dialog does not leak a window. onCancelled also dismisses the dialog, in case the task is cancelled some other way. A small dismissProgress helper checks isShowing and nulls the field, so calling it twice is harmless. onPostExecute clears mLoadTask so that onDestroy does not cancel a finished task.

For the selection I save mSelected in onSaveInstanceState with putParcelableArrayList. MediaModel must already be Parcelable, because the done handler passes it to putParcelableArrayListExtra. In onCreate, when savedInstanceState is not null, I read the list back with getParcelableArrayList and add it to mSelected before the adapter is set. ArrayList keeps element order through the Bundle, so the tap order promised in the field comment and in the returned list survives. The restored items keep whatever url they were created with, which is the same content Uri string that indexOfSelected compares.

A restored pick can point at a row that no longer exists, because the store is rescanned after recreation and a picture may have been deleted in the meantime. If I left it in mSelected, it would count toward FileUtils.SELECT_MEDIA_LIMIT. No cell could ever uncheck it, and it would be returned to the caller. So once the rows are published, onPostExecute walks mSelected from the end and removes every entry whose url is not in the set of urls the scan built. Walking backwards keeps the indices valid, and removal keeps the relative order of the survivors. The url set is a HashSet built in the background, so the check is linear in the number of picks, not picks times rows. One consequence is that if the query throws partway through, picks for rows it never reached are dropped too. I accept that, because it is consistent with only showing rows that were actually read.

Here is one example. Say there are three images, with ids 7, 5 and 3 in DATE_ADDED order. The user taps positions 2 and 0, so mSelected holds the Uri strings for 3 and then 7. Then they rotate. Under the present lines the new instance scans synchronously, mSelected is empty, and "完成" finishes with RESULT_CANCELED. Under the new lines the state restores the two picks in the order 3 then 7. The background scan returns the same three rows, both urls are in the set, and the cells for positions 0 and 2 come back checked. "完成" returns RESULT_OK with the list in the order 3 then 7.

A second example. The same state is restored, but image 3 was deleted while the activity was being recreated. The scan returns ids 7 and 5. The pick for 3 is not in the url set, so it is removed, and only 7 stays selected. Under the present lines this case never comes up, since nothing is restored at all.

Callers see no change in the contract. The extras key "list", the result codes and the MediaModel contents are the same. DisclosureReport probably just starts the activity for a result, and it still gets the same data. VideoFragmentActivity overrides only getMediaUri, getMediaTitle and showThumb, and none of their signatures change, so it gains the background load and the saved selection without any change of its own. The class-level comment that says loadMedia fills the lists needs updating to describe the background fill. The field-level comments stay accurate.

A test should pin down several things. Before the scan completes, the adapter reports a count of 0. After it completes, mIds and mPaths are parallel and in DATE_ADDED DESC order. The empty-store toast still appears. A Bundle produced by onSaveInstanceState restores mSelected in the same order. Restored picks whose ids are missing from the new scan are pruned. Cancelling the dialog finishes with RESULT_CANCELED. Destroying the activity mid-scan must not touch the lists afterwards.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick pictures from the device's media store in a grid and returns the picks to the
- * caller. loadMedia fills two parallel lists, ids and file paths at the same index, newest first;
- * the grid shows thumbnails from the paths. A tap toggles the item in mSelected, keyed by its
+ * caller. A background task scans the store through loadMedia and then publishes two parallel
+ * lists, ids and file paths at the same index, newest first, on the UI thread; the grid shows
+ * thumbnails from the paths. The selection is kept across recreation. A tap toggles the item in
+ * mSelected, keyed by its
  * content Uri string, and refreshes the grid so each checkbox shows the selection. The protected
  * media Uri, title and thumbnail methods can be overridden by a subclass.
  */
 package com.norrenia.axcms.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +37,7 @@
 import com.norrenia.axcms.util.UtilHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks up to FileUtils.SELECT_MEDIA_LIMIT pictures from the media store. "完成" returns
@@ -49,6 +55,9 @@
 	 */
 	private ArrayList<MediaModel> mSelected = new ArrayList<MediaModel>();
 	private MediaAdapter mAdapter;
+	private static final String STATE_SELECTED = "selected";
+	private LoadTask mLoadTask;
+	private ProgressDialog mProgress;
 
 	protected Uri getMediaUri() {
 		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -85,9 +94,13 @@
 				finish();
 			}
 		});
-		// Runs before the adapter is set, so the grid's first count already includes every row
-		// read.
-		loadMedia();
+		// Picks made before a recreation come back in their tap order; rows that no longer
+		// exist are dropped once the scan finishes.
+		if (savedInstanceState != null) {
+			ArrayList<MediaModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+			if (saved != null)
+				mSelected.addAll(saved);
+		}
 		GridView grid = (GridView) findViewById(R.id.gridViewFromMediaChooser);
 		mAdapter = new MediaAdapter(this);
 		grid.setAdapter(mAdapter);
@@ -97,9 +110,40 @@
 				toggle(position);
 			}
 		});
-	}
-
-	private void loadMedia() {
+		// The grid starts empty and is filled when the background scan publishes its rows.
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing())
+				mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and fills only the lists passed in; urls gets the content Uri
+	 * string of every row read.
+	 */
+	private void loadMedia(ArrayList<Long> ids, ArrayList<String> paths, HashSet<String> urls) {
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(getMediaUri(),
@@ -108,8 +152,10 @@
 			// A null cursor ends the loop at once, and a query that throws keeps whatever rows
 			// were read before the failure.
 			while (cursor != null && cursor.moveToNext()) {
-				mIds.add(cursor.getLong(0));
-				mPaths.add(cursor.getString(1));
+				long id = cursor.getLong(0);
+				ids.add(id);
+				paths.add(cursor.getString(1));
+				urls.add(ContentUris.withAppendedId(getMediaUri(), id).toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,8 +163,6 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		if (mIds.isEmpty())
-			Toast.makeText(this, "没有可选的文件", Toast.LENGTH_SHORT).show();
 	}
 
 	private int indexOfSelected(String url) {
@@ -144,6 +188,53 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<Long> ids = new ArrayList<Long>();
+		private final ArrayList<String> paths = new ArrayList<String>();
+		private final HashSet<String> urls = new HashSet<String>();
+
+		@Override
+		protected void onPreExecute() {
+			// Backing out of the dialog ends the picker like the back arrow does.
+			mProgress = ProgressDialog.show(ImageFragmentActivity.this, null, "正在加载...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadMedia(ids, paths, urls);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mLoadTask = null;
+			dismissProgress();
+			mIds.clear();
+			mPaths.clear();
+			mIds.addAll(ids);
+			mPaths.addAll(paths);
+			// Restored picks whose rows were not read are removed; the others keep their order.
+			for (int i = mSelected.size() - 1; i >= 0; i--) {
+				if (!urls.contains(mSelected.get(i).url))
+					mSelected.remove(i);
+			}
+			mAdapter.notifyDataSetChanged();
+			if (mIds.isEmpty())
+				Toast.makeText(ImageFragmentActivity.this, "没有可选的文件", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+
 	private class MediaAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
